The notice shown after account deletion only works when its content fits the window. In a short window or at a large font size, the message can take all the height and squeeze the okay button out, the button's label can be cut, and the card can reach under the system bars. On wide windows the card stretches far too wide. The user should always be able to read the whole message and reach the button, with a visible sign when more text follows. Tighter spacing in short windows is fine. Ordinary portrait phones should look as they do now.

The notice is a white `Card` centred in a `Box` that fills the window. Inside it, a `Column` stacks the message `Text` above one `Button`. Nothing in this layout reacts to lack of height: the `Text` has only a bottom padding, the `Button` has a fixed height of 50dp, and neither the column nor the message scrolls. The layout is correct only as long as the message and the button happen to fit.

The failure follows from how a `Column` measures its children. Without weights it measures them in order, and each child gets the height that the earlier ones left over. The message comes first, so it can take everything. `height(50.dp)` does not protect the button, because that modifier is still coerced into the incoming constraints. Losing the button is worse than losing some text, since the button is the only visible way out of the notice.

Take a window 320dp high, and suppose that the message needs 260dp at the user's font size. Today the column's 24dp padding on both sides leaves 272dp. The message with its 24dp bottom padding asks for 284dp, so it is cut to 272dp and the button is left with 0dp. The user sees a card of text with no button and must know to press back.

The core of the solution is to give the message `weight(1f, fill = false)` and make it scroll. A weighted child is measured after the unweighted ones, so the button gets its height first and the message gets the rest. `fill = false` matters, because otherwise a short message would stretch the card to the full available height. I considered `verticalScroll` on the whole column, which is simpler, but then the button could start below the visible part of the card. For a notice with a single action, the button should stay in view.

The order of the modifiers on the message needs care. The bottom padding sits outside `verticalScroll`, so the gap above the button is constant and does not scroll away with the text. A text that is cut exactly between two lines looks complete, so I also want a sign that more follows. `drawWithContent` sits outside the scroll as well, so its `size` is that of the visible part, and it draws a thin light grey line along the lower edge while `scrollState.value` is below `scrollState.maxValue`. The line disappears once the user reaches the end.

I read the scroll state in the draw block and not in composition on purpose. `maxValue` only gets its real value during layout, and before that it holds a very large number. A condition in composition would therefore be true at first and could flash the line for a frame, even for a message that fits. Drawing happens after layout, so the first frame is already right, and scrolling only repeats the drawing.

The system bars are a separate cause. The dim layer fills a window that extends under the bars, and the card is centred in that same area, so a tall card can slide under the status bar or the navigation bar. I put `safeDrawingPadding()` after `background`, which keeps the dimming over the whole window and moves only the card inside the safe area. An extra vertical padding of 16dp stops a tall card from touching the bars. Where the top and bottom insets differ, the card is now centred in the safe area, which can shift it by a few dp.

In a short window the fixed spacing also costs a lot. `BoxWithConstraints` tells me the height that remains after the insets and the outer padding, and below 320dp I use 16dp where the card uses 24dp today. In the 320dp example, ignoring the bars, 288dp remain for the card and 256dp inside its padding. The button takes 50dp and the gap 16dp, so 190dp of the 260dp message are visible and the last 70dp can be scrolled to. From 320dp upwards the spacing stays at 24dp.

For width, `fillMaxWidth(0.8f)` has no upper limit today, so a window 900dp wide gives a card of 720dp around a short centred message. I limit the width with `widthIn(max = 600.dp)` in front of the fraction, which makes the card at most 480dp wide. The order is essential: `fillMaxWidth` fixes both the minimum and the maximum width, so a `widthIn` after it would have no effect. A window 400dp wide still gives 320dp. I do not choose a much smaller limit, because a narrower card needs more lines, and in landscape height is what is scarce. With side insets, the 80% now refers to the safe width.

The button itself has a smaller version of the same problem. At a fixed 50dp, with the button's own content padding inside, a 16sp label at a large font scale can be clipped. `heightIn(min = 50.dp)` keeps the present height for normal text and lets the button grow. A fixed 25dp radius would no longer be half the height then, so the shape becomes `RoundedCornerShape(percent = 50)`, which is still 25dp at a height of 50dp.

The interface towards callers stays as it is: `FullScreenDeleteSuccess` still takes only `onOk`, and both the button and a dismiss request still call it. The opening comment does have to change, because it says that the composable keeps no state, and it now remembers a scroll position. `rememberScrollState` is saveable, so the position can survive a rotation, which suits a message that somebody is halfway through.

A Compose UI test should show the notice in a short container with a large font scale, check that the okay button is displayed at least 50dp high, and check that clicking it calls `onOk` once. A second case should use a wide container and check that the card is no wider than 480dp, and a third should check that a short message in a normal portrait window leaves the card compact. How the insets reach a dialog window depends on the platform version, so that part still has to be checked on a device with a cutout and with button navigation.

@@ -1,21 +1,27 @@
 /*
  * Shows the final notice after account deletion as a full-window Dialog: a dimmed layer with a
- * centred white card holding the message and a single okay button. It keeps no state. The caller
- * decides when to show it and what onOk does next, and both ways out, the button and a dismiss
+ * centred white card holding the message and a single okay button. The card stays clear of the
+ * system bars and any display cutout, and the message scrolls when the window is too short for it,
+ * so the button stays in view. That scroll position is the only state kept here. The caller decides
+ * when to show the notice and what onOk does next, and both ways out, the button and a dismiss
  * request such as the back key, go through onOk.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen.delete
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,16 +61,26 @@
             decorFitsSystemWindows = false
         )
     ) {
-        // A black layer at 0.49 alpha dims the screen behind the card and centres it.
-        Box(
+        // A black layer at 0.49 alpha dims the whole window and centres the card. The inset padding
+        // comes after the background, so only the card is kept clear of the system bars.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.49f)),
+                .background(Color.Black.copy(alpha = 0.49f))
+                .safeDrawingPadding()
+                .padding(vertical = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The card is 80% of the window width, with its height taken from its content.
+            // maxHeight is what the insets and the padding above leave over. When that is short,
+            // tighter spacing gives more of it to the message.
+            val spacing = if (maxHeight < 320.dp) 16.dp else 24.dp
+
+            // The card is 80% of the safe width, but never wider than 80% of 600dp. The limit has
+            // to come before fillMaxWidth, which would override it otherwise. The height is taken
+            // from the content.
             Card(
                 modifier = Modifier
+                    .widthIn(max = 600.dp)
                     .fillMaxWidth(0.8f)
                     .wrapContentHeight(),
                 shape = RoundedCornerShape(20.dp),
@@ -72,15 +90,32 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .padding(24.dp),
+                        .padding(spacing),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    val scrollState = rememberScrollState()
 
+                    // The weight makes the column measure the button first and give the message the
+                    // height that is left. Without fill, a short message keeps the card small. A
+                    // line along the lower edge shows that there is more text to scroll to.
                     Text(
                         text = stringResource(R.string.account_deleted_msg),
                         modifier = Modifier
-                            .padding(bottom = 24.dp),
+                            .weight(1f, fill = false)
+                            .padding(bottom = spacing)
+                            .drawWithContent {
+                                drawContent()
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawLine(
+                                        color = Color.LightGray,
+                                        start = Offset(0f, size.height),
+                                        end = Offset(size.width, size.height),
+                                        strokeWidth = 1.dp.toPx()
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
                         color = Color.Black,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Medium,
@@ -88,14 +123,15 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // The single button fills the card width. Its 25dp radius is half the 50dp
-                    // height, which gives it round ends like the confirm dialog's buttons.
+                    // The single button fills the card width. It is 50dp high and grows when a
+                    // large font needs more. Its radius is half the height, which gives it round
+                    // ends like the confirm dialog's buttons.
                     Button(
                         onClick = onOk,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp),
-                        shape = RoundedCornerShape(25.dp),
+                            .heightIn(min = 50.dp),
+                        shape = RoundedCornerShape(percent = 50),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = brightRed
                         )
